HRichText can insert text runs and images at a position, but it cannot swap an element that is already there. To change one word or icon, callers must pair a removal with an insertion and get the order and index right themselves; a failed insertion can leave the line without the old piece. We want a single call that replaces the element at a given position with an attributed string, an attributed string with emoji, or an image loaded by path. A position holding no element should be rejected with the content untouched, and a replacement that cannot be created should leave the old element in place.

The rich-text methods build a line out of elements, and each positional insert method forwards its index and content to a native method, then wraps the handle that comes back. insertAttributeStringWithEmoji, insertAttributeString and insertImage all do exactly that. Each of them only brings something new in. Changing a score, a name or an icon in the middle of a line therefore takes two separate calls from the caller, one to insert and one to remove, and nothing ties them together.

The obvious hand-written pairing is to remove first and insert second, and that is the fragile order. Take three elements, a label at 0, an icon at 1 and a number at 2, and suppose the number has to change. Removing index 2 leaves two elements, so the following insertAttributeString with index 2 targets the position just past the end. Whether that appends or is refused is decided natively. If the insertion fails for any reason, the old number is already gone.

I do it the other way round: insert at the index first, then remove at index plus one. In the same example the count is 3, the new number goes in at 2, the old one should shift to 3, and removing 3 leaves three elements with the new number at 2. The insertion always aims at a position that holds an element, so the past-the-end question never comes up. This rests on insertion pushing the existing element back by one, which is the usual meaning of an insert by index, but it is native behaviour and still has to be checked on a device.

A dedicated native replace would be neater in one respect, since it could avoid a moment with both elements present. It would also need a matching symbol in every native library, and a Java method linked to nothing fails on its first call. Composing the calls that already exist keeps this a Java-only feature. I also leave the insert methods as they are, because their callers may rely on how the native side treats unusual indices.

Two checks matter here that a plain insert can do without. The first is the range. With three elements, insertAttributeString at index 3 is simply forwarded today, and native code may well accept it as an append; a replace at 3 has nothing to replace, so it must not insert anything. The new methods compare the index with getElementCount before touching the content and throw IndexOutOfBoundsException, with the text "index 3, element count 3" in this case. A negative index, or any index on an empty rich text, is refused the same way.

The second is the outcome of the insertion. If native code returns 0, nothing has shifted, so removing index plus one would delete an innocent neighbour: a failed image at index 0 would cost the element at 1. The removal therefore only runs for a non-zero handle. Treating 0 as "no object" already has a precedent in the program, since richTextWithEntryName in the render wrapper returns null for a zero handle. The replace methods still wrap whatever handle they get, just as the insert methods do, so on failure the caller receives a wrapper around 0 and the old element stays.

I cover the two string forms and the image by path, which are the pieces most likely to change while a line is on screen. Textures, sprite frames, raw image data, custom nodes and newlines can follow the same two helpers later. The comment at the top of the class says every instance method passes its arguments to a native method of the same name, and that stops being true, so it has to mention the replace methods.

A test needs the native library loaded. It should replace the first, middle and last of three elements and confirm that the count stays at 3 and the neighbours survive. It should also confirm that indices -1 and 3 throw and leave the count alone, and that an image path which yields a zero handle, if the native side reports failure that way, removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a natively implemented rich-text node for Java. The class declares no fields: the only
  * state it reads is the inherited ptr, and every instance method passes that handle, with its own
- * arguments, to a private native method of the same name. The inherited node operations
+ * arguments, to a private native method of the same name. The exceptions are the replace methods,
+ * which combine a native insert with a native removal. The inherited node operations
  * (transforms, colour, children, actions, lifecycle) are overridden one for one. The rich-text
  * methods add or insert text, image, custom-node and newline elements, and set padding, line
  * width, background, ellipsis and alignment. Object arguments become native handles before the
@@ -807,6 +808,15 @@
         return new HRichElementText(insertAttributeStringWithEmoji(ptr, index, str, fontFile, emoji, fontSize, color, underline, italic));
     }
 
+    public HRichElementText replaceAttributeStringWithEmoji(int index, String str, String fontFile, String emoji, float fontSize, HColor4B color, boolean underline, boolean italic)
+    {
+        // Same rules as replaceAttributeString, with emoji between fontFile and fontSize.
+        checkElementIndex(index);
+        long elementPtr = insertAttributeStringWithEmoji(ptr, index, str, fontFile, emoji, fontSize, color, underline, italic);
+        removeReplacedElement(index, elementPtr);
+        return new HRichElementText(elementPtr);
+    }
+
     public HRichElementText insertAttributeString(int index, String str, String fontFile, float fontSize, HColor4B color, boolean underline, boolean italic)
     {
         // Argument order matches addAttributeString, with index first. The native method takes
@@ -814,9 +824,45 @@
         return new HRichElementText(insertAttributeString(ptr, index, str, fontFile, fontSize, color, underline, italic));
     }
 
+    public HRichElementText replaceAttributeString(int index, String str, String fontFile, float fontSize, HColor4B color, boolean underline, boolean italic)
+    {
+        // The element at index may be of any kind. Unlike the insert methods, an index that holds
+        // no element throws IndexOutOfBoundsException before any content changes.
+        checkElementIndex(index);
+        long elementPtr = insertAttributeString(ptr, index, str, fontFile, fontSize, color, underline, italic);
+        removeReplacedElement(index, elementPtr);
+        return new HRichElementText(elementPtr);
+    }
+
     public HRichElementImage insertImage(int index, String imagePath, float width, float height)
     {
         return new HRichElementImage(insertImage(ptr, index, imagePath, width, height));
+    }
+
+    public HRichElementImage replaceImage(int index, String imagePath, float width, float height)
+    {
+        // Same rules as replaceAttributeString.
+        checkElementIndex(index);
+        long elementPtr = insertImage(ptr, index, imagePath, width, height);
+        removeReplacedElement(index, elementPtr);
+        return new HRichElementImage(elementPtr);
+    }
+
+    private void checkElementIndex(int index)
+    {
+        int count = getElementCount(ptr);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", element count " + count);
+        }
+    }
+
+    private void removeReplacedElement(int index, long newElementPtr)
+    {
+        // The new element went in at index, so the old one now sits right after it. A handle of 0
+        // means nothing was inserted, and then the old element has to stay.
+        if (newElementPtr != 0) {
+            removeElementByIndex(ptr, index + 1);
+        }
     }
 
     public void removeElement(HRichElement element)
